Lists of smart items can only be sorted by their order value. Two items that differ in whether they are picked, enabled or running, or in their names, compare purely by that number, so a screen that wants picked or running items at the top has to write its own comparison. Please let callers also arrange a list with picked items first, with enabled items first, with running items first, or alphabetically by name as the user's language sorts it, with unnamed items last. Ties should fall back to the order value. The existing default sort must stay exactly as it is.

The bean knows one arrangement. It implements Comparable, and compareTo returns this.order minus the other item's order, so a plain Collections.sort gives ascending order values and nothing else. The class comment says as much: the comparison is on order alone, and two items with the same order compare as 0 even when every other field differs. That is a sound default, but it is the only choice a caller has.

The record carries more that a list could sensibly be arranged by. There is a select flag, an enable flag, an onRunning flag and a sceneName, each with a plain getter and setter. Screens in the program already read several of these: one checks isSelect on items, another checks isOnRunning and shows getSceneName. A screen that wants its picked or running items on top has to write the comparison itself, and each one would have to decide again what happens on a tie.

Take two items under the present lines. The first has order 3 and is not picked, the second has order 5 and is picked. compareTo gives 3 minus 5, which is -2, so the unpicked item comes first and the pick has no influence. With the picked-first arrangement the flags are false and true, they differ, and the first flag is false, so the result is 1 and the picked item moves ahead. If both are picked, the flags agree and the answer is -2 again, straight from compareTo.

I want the new arrangements to be Comparator objects that the bean hands out, one static method per arrangement: selectedFirst, enabledFirst, runningFirst and byName. A caller passes one to Collections.sort beside the list. Nobody who sorts without a comparator sees any difference, because compareTo keeps its expression and its results. That matters, since any code relying on the natural order today must keep getting it.

The obvious alternative is a sort mode that compareTo consults. As a static setting it would be shared by every screen, so choosing an arrangement in one place would silently rearrange lists in another. As a field on each item it could differ between two items being compared, and then the comparison would contradict itself. An instance field could also end up in the JSON, because lists of this bean are parsed from JSON in the program. Static methods add no state to the record at all.

Changing compareTo to look at the flags first is the other tempting route, and I reject it for a similar reason. It would alter the default arrangement for everyone, and the natural order would start moving whenever somebody ticks an item. The order value is a property of the record, while a pick is a passing state of a screen, so the two belong in separate comparisons.

The three flag arrangements share one rule: the item with the flag set goes first, and when both agree the order value decides. I put that rule into a private helper, compareFlag, which takes the two flag values and the two items. It returns -1 or 1 when the flags differ and otherwise calls compareTo. Each public method then only says which flag it reads, and the tie rule cannot drift apart between them.

Names need more care than flags. A raw String.compareTo goes by character codes, so "Bath" would sort before "away", and names outside plain English would come out in an order that means little to a reader. Collator from java.text compares by the rules of a locale, which is what an alphabetical list on a phone should follow. byName asks for the default locale's collator each time it is called, so a comparator obtained after a language change follows the new language.

A name may also be absent. sceneName is an ordinary String that may never be set, and handing null to the collator would throw in the middle of a sort. I treat null and the empty string alike as having no name and send those items to the end. This is again a yes-or-no property, so compareFlag serves here too: a named item beats an unnamed one, and two unnamed items are arranged by order.

Here is an example for names, assuming an English locale. One item is "away" with order 7, another is "Bath" with order 2, and a third has no name and order 1. The present comparison gives the unnamed item, then "Bath", then "away", simply following 1, 2 and 7. The name arrangement gives "away", "Bath" and then the unnamed item. Two items that are both called "Bath" compare as 0 in the collator and then fall back to their order values.

I write the comparators as anonymous classes instead of using the newer static helpers such as Comparator.comparing. Those depend on the platform level the app supports, and that still has to be checked before anyone leans on them. Anonymous classes work on every level and cost only a few lines. For the same reason the flag helper spells out its -1 and 1 and does not lean on Boolean.compare.

Some limits are worth knowing. The flags are read while the sort runs, so a list does not rearrange itself when a pick changes; the caller sorts again, and the comments say so for picks. The fallback inherits the subtraction in compareTo, which can overflow for order values of huge opposite sign. Order values are probably small positions, and the default sort is meant to stay exactly as it is, so I leave that expression alone. Wrapping one of these in Collections.reverseOrder turns round the ties as well.

The comments have to move with the behaviour. The header says that lists are sortable by order through compareTo and that every other method only reads or writes one field, which stops being true. The class comment about comparing on order alone still holds for the natural order, so it stays and gains a pointer to the other arrangements. The two new imports are Collator and Comparator, both from the standard library.

A test should pin the default first: orders 3 and 5 still give -2, whatever the flags say. For each flag arrangement it should check that a flagged item with a higher order beats an unflagged one with a lower order, and that items with equal flags follow order. For names it should set the default locale explicitly, then cover mixed case, null, the empty string and duplicate names. Comparing each pair in both directions would confirm that the signs are opposite.

@@ -1,16 +1,20 @@
 /*
  * Holds one item record with ids, names, an icon, images, flags and an order value, and makes
- * lists of such items sortable by order through compareTo. Apart from compareTo, each method only
- * reads or writes one field. select is a flag kept alongside the record fields, with its own
- * accessors.
+ * lists of such items sortable: by order through compareTo, or by a flag or the name through the
+ * comparators from selectedFirst, enabledFirst, runningFirst and byName. Apart from these and
+ * their helper compareFlag, each method only reads or writes one field. select is a flag kept
+ * alongside the record fields, with its own accessors.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Comparable on order alone, so Collections.sort arranges items by ascending order; two items with
- * the same order compare as 0 even when every other field differs.
+ * the same order compare as 0 even when every other field differs. For another arrangement, pass
+ * one of the comparators offered here to Collections.sort; they all fall back to order on a tie.
  */
 public class SmartItemDataBean implements Comparable<SmartItemDataBean> {
     private String carryingMethod;
@@ -53,6 +57,19 @@
         this.select = select;
     }
 
+    /**
+     * Picked items first, each group by order. The flag is read while sorting, so a list has to be
+     * sorted again after a pick changes.
+     */
+    public static Comparator<SmartItemDataBean> selectedFirst() {
+        return new Comparator<SmartItemDataBean>() {
+            @Override
+            public int compare(SmartItemDataBean first, SmartItemDataBean second) {
+                return compareFlag(first.select, second.select, first, second);
+            }
+        };
+    }
+
     public String getCarryingMethod() {
         return carryingMethod;
     }
@@ -77,6 +94,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Enabled items first, each group by order.
+     */
+    public static Comparator<SmartItemDataBean> enabledFirst() {
+        return new Comparator<SmartItemDataBean>() {
+            @Override
+            public int compare(SmartItemDataBean first, SmartItemDataBean second) {
+                return compareFlag(first.enable, second.enable, first, second);
+            }
+        };
+    }
+
     public int getExecManural() {
         return execManural;
     }
@@ -125,6 +154,18 @@
         this.onRunning = onRunning;
     }
 
+    /**
+     * Running items first, each group by order.
+     */
+    public static Comparator<SmartItemDataBean> runningFirst() {
+        return new Comparator<SmartItemDataBean>() {
+            @Override
+            public int compare(SmartItemDataBean first, SmartItemDataBean second) {
+                return compareFlag(first.onRunning, second.onRunning, first, second);
+            }
+        };
+    }
+
     public boolean isOnServer() {
         return onServer;
     }
@@ -155,6 +196,26 @@
 
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
+    }
+
+    /**
+     * Alphabetical by sceneName, following the rules of the default locale at the time of this
+     * call. Items with a null or empty name go last; equal names are arranged by order.
+     */
+    public static Comparator<SmartItemDataBean> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SmartItemDataBean>() {
+            @Override
+            public int compare(SmartItemDataBean first, SmartItemDataBean second) {
+                boolean firstNamed = first.sceneName != null && !first.sceneName.isEmpty();
+                boolean secondNamed = second.sceneName != null && !second.sceneName.isEmpty();
+                if (!firstNamed || !secondNamed) {
+                    return compareFlag(firstNamed, secondNamed, first, second);
+                }
+                int result = collator.compare(first.sceneName, second.sceneName);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     public List<?> getTopicTemplates() {
@@ -187,4 +248,15 @@
         // first sorts earlier, and equal orders return 0.
         return this.order - smartItemDataBean.order;
     }
+
+    /**
+     * Puts the item whose flag is true first; when both flags agree, order decides.
+     */
+    private static int compareFlag(boolean firstFlag, boolean secondFlag,
+                                   SmartItemDataBean first, SmartItemDataBean second) {
+        if (firstFlag != secondFlag) {
+            return firstFlag ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
